The age-check and payment-prepare flow gives almost no clue when it goes wrong. A second call while the panel is open is ignored silently. A missing panel layout crashes without naming the resource. A server reply that cannot be parsed only prints a bare stack trace, and a reply that is refused looks the same as one that arrived empty. An event sent before any listener is registered is lost without a trace. Each of these outcomes should leave a clear log entry with the product and the relevant values, and the behaviour itself must not change.

The class has two phases. showAgeView either inflates a panel on the UI thread or goes straight to OnPayPrepare. OnPayPrepare then sends a request and handles the reply in onCompleted. Right now the only log lines are "initAgeView" with no arguments, the request URL, and the raw "Result:" string. Every other outcome is quiet. When a purchase seems to do nothing, there is no way to tell from the log which path was taken.

The first gap is the reentry guard in showAgeView. When m_AgeView is non-null the method just returns. That is correct behaviour, since the panel is already up. But a second purchase attempt then vanishes with no record. I want that return to log the product it ignored. I also want the "initAgeView" line to carry the channel, product and level, so each attempt can be told apart. I leave the IsShowAgeList value out of that line on purpose. Logging it would mean either a second call or guessing its return type. The URL logged later in OnPayPrepare already shows ppv1, which is empty on the direct path and "1"/"2"/"3" from the buttons, so the branch can still be read from the log.

The second gap is the layout lookup. layout_id comes from XlUtil.GetResourseIdByName. When the name is missing it probably returns 0, the same way getIdentifier does. The inflate call that follows then fails with a resource-not-found error that mentions neither the name x_ageview nor the package. I want a Log.e naming both when the id is 0, plus a debug line with the id just before inflating. I considered wrapping every findViewById lookup in a helper that reports a missing view id. That would rewrite a dozen lines of the panel setup for a problem this first check already catches in the common case, which is the layout missing from the package. I keep the scope to the layout.

The third area is the reply handling. Today a non-"1" status and a parse failure both end in the same error dialog, and the catch only calls e.printStackTrace(). I want three changes there:
- After the status check, an info line on success carrying order_key and quota.
- An else branch that warns with the refused status.
- Log.e with the exception in place of the stack trace, tagged with TAG and the product.

The JSONException message already names the missing key, so no extra tracking of which field was being read is needed. I leave the raw reply out of these lines because the earlier "Result:" line already holds it.

The fourth area is the failure block before showAPIConnectionErrDialog. There I want to tell "no reply at all" apart from the other failures and log the status passed to the dialog. For an empty reply that status is still its "-1" default. For example, an empty _Result today produces only "Result: " and a dialog. Afterwards it also logs "pay prepare got no reply" and "showing error dialog with status=-1". Take a reply of {"status":"1","order_key":"k","age_list":"0"} with no quota. Today it gives a printed trace and a dialog with status "1". Afterwards it gives a Log.e whose exception reads like "No value for quota", followed by the dialog warning with status=1. The listener still receives quota "" and orderKey "k", exactly as before.

Last, notifyOnEventListener drops the event when m_OnEventListener is null, and its comment says so. Both bridge managers register a listener through getInstance before calling showAgeView, so this should be rare. When it does happen, though, the quota and order key are lost with nothing in the log. A warning in an else branch covers it, and the comment needs to say the drop is now logged.

None of this changes control flow. Every return, every dialog call, the notify call and hideAgeView stay where they are. The else branch after the status check only logs, and the layout check only logs before the same inflate. A test should feed onCompleted an empty string, a refused status, and a reply missing "quota". It should assert that the listener still gets (quota, orderKey) with the same values as today and that the dialog is shown in exactly the failure cases. It should also check that a second showAgeView while the panel is up still opens nothing.

@@ -77,9 +77,11 @@
 	 */
 	void notifyOnEventListener(int _nEvent, String... params )
 	{
-		// With no listener registered, the event is dropped.
+		// With no listener registered, the event is dropped and a warning is logged.
 		if ( m_OnEventListener != null ) {
 			m_OnEventListener.onEventCall(_nEvent, params );
+		} else {
+			Log.w(TAG, "no listener registered, event " + _nEvent + " dropped");
 		}
 	}
 	
@@ -127,10 +129,13 @@
 		// A view that is already showing blocks reentry. m_AgeView is only set later on the UI
 		// thread, which checks again there, so two quick calls open one view.
 		if(m_AgeView != null)
-			return;
-		
 		{
-			Log.d(TAG, "initAgeView");
+			Log.d(TAG, "showAgeView ignored, age view already showing. product=" + _productId);
+			return;
+		}
+		
+		{
+			Log.d(TAG, "initAgeView channel=" + _payChannel + " product=" + _productId + " level=" + _Level);
 			 // A value of 1 lets the player pick a level in the panel; any other value goes
 			 // straight to payment preparation with an empty ppv1.
 			 if(XlAccountAPI.IsShowAgeList() == 1)
@@ -145,6 +150,13 @@
 						// The layout, ids and strings are all looked up by name at runtime, so
 						// those resource names must exist in the app package.
 						int layout_id = XlUtil.GetResourseIdByName(m_MainAC, "layout", "x_ageview");
+						// A zero id means the layout is missing from the app package; inflate fails
+						// right after, so the name is logged first.
+						if(layout_id == 0)
+						{
+							Log.e(TAG, "layout x_ageview not found in package " + m_MainAC.getPackageName());
+						}
+						Log.d(TAG, "inflating age view, layout_id=" + layout_id);
 						LayoutInflater inflater = m_MainAC.getLayoutInflater();
 						// The view is inflated without a parent and then added to the root, so it
 						// sits on top of the existing content.
@@ -332,15 +344,23 @@
 						// Only status "1" counts as success.
 						if (status.equals("1")) {
 							bResult = true;
+							Log.i(TAG, "pay prepare ok, product=" + _productId + " order_key=" + orderKey + " quota=" + quota);
+						} else {
+							Log.w(TAG, "pay prepare refused by server, status=" + status + " product=" + _productId);
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						// A JSONException message names the missing key, e.g. "No value for quota".
+						Log.e(TAG, "pay prepare reply could not be read, product=" + _productId, e);
 						bResult = false;
 					}
 				}
 
 				
 				if (!bResult) {
+					if ((_Result == null) || (_Result.length() == 0)) {
+						Log.w(TAG, "pay prepare got no reply, product=" + _productId);
+					}
+					Log.w(TAG, "pay prepare failed, showing error dialog with status=" + status);
 					XlAccountAPI.showAPIConnectionErrDialog(m_MainAC, status);
 				}
 
